The colour tests never pin down two documented behaviours. Solid mode should show colour A no matter the position, the time or colour B. A brightness below 1 should dim the colour. Today only brightening with capping is checked, so a regression in either behaviour would go unnoticed.

The test class feeds `ColorComputer.computeColor` a config with colour A pure green and colour B pure blue, and checks the packed ARGB result for each mode. `SOLID` is only reached in `brightnessScalesEachChannelAndCapsAt255`. That test sets colour A to 0x80FF40 and brightness 3, and samples one position and time. So nothing checks that solid mode stays the same along the bar or over time, or that it ignores colour B. `isPositionDependent(ColorMode.SOLID)` returning false is only a hint to the renderer. It says nothing about what `computeColor` itself returns. The brightness step is also tested only above 1, where channels hit the 255 cap. Scaling down is never exercised, so a step that only ever brightens or clamps would still pass.

I want two small cases next to the existing ones, not a rework of the other tests. The first builds a solid config and asks for the colour at position 0 and time 0, and at position 1 and time 7.5. Both should give 0xFF00FF00. It then sets colour B to pure red and samples once more, which should still give 0xFF00FF00. The existing brightness test shows that solid mode draws from colour A at one position and time, but these expectations do not follow from it.

For dimming, I pick channel values whose scaled results are exact in floating point, so the test does not depend on whether the step rounds or truncates. With colour A 0x804020 and brightness 0.5, the channels become 0x40, 0x20 and 0x10, giving 0xFF402010. With brightness 0.25 they become 0x20, 0x10 and 0x08, giving 0xFF201008. Today any brightness below 1 is untested. After this, halving and quartering are pinned exactly. I avoid brightness 0 because the computer may clamp it, and I avoid odd channel values such as 0xFF at 0.5, where 127.5 would test the rounding rule rather than the dimming.

The first case relies on the default brightness being 1 for the solid check, as the gradient test already does. Each case gets a short comment tracing its expected value, in the file's existing style. The existing tests are left as they are.

@@ -29,6 +29,16 @@
         assertTrue(ColorComputer.isPositionDependent(ColorMode.RAINBOW));
         assertFalse(ColorComputer.isPositionDependent(ColorMode.SOLID));
         assertFalse(ColorComputer.isPositionDependent(ColorMode.PULSE));
+    }
+
+    @Test
+    void solidShowsColorAEverywhereAndAtAnyTime() {
+        XPBarConfig cfg = config(ColorMode.SOLID);
+        assertEquals(0xFF00FF00, ColorComputer.computeColor(cfg, 0f, 0f));
+        assertEquals(0xFF00FF00, ColorComputer.computeColor(cfg, 1f, 7.5f));
+        // Colour B plays no part in solid mode, whatever it is set to.
+        cfg.colorB = 0xFF0000;
+        assertEquals(0xFF00FF00, ColorComputer.computeColor(cfg, 0.5f, 2f));
     }
 
     @Test
@@ -82,4 +92,16 @@
         // 0x80 * 3 = 384 and 0xFF * 3 both cap at 255, while 0x40 * 3 = 192, which is 0xC0.
         assertEquals(0xFFFFFFC0, ColorComputer.computeColor(cfg, 0.5f, 0f));
     }
+
+    @Test
+    void brightnessBelowOneDimsEachChannel() {
+        XPBarConfig cfg = config(ColorMode.SOLID);
+        cfg.colorA = 0x804020;
+        cfg.brightness = 0.5f;
+        // Halving 0x80, 0x40 and 0x20 gives 0x40, 0x20 and 0x10 exactly, so no rounding is involved.
+        assertEquals(0xFF402010, ColorComputer.computeColor(cfg, 0.5f, 0f));
+        cfg.brightness = 0.25f;
+        // A quarter of the same channels is 0x20, 0x10 and 0x08, again exact.
+        assertEquals(0xFF201008, ColorComputer.computeColor(cfg, 0.5f, 0f));
+    }
 }
